The entrance filter only offers an entrance while the current instant lies strictly inside its initial and final times. So an entrance that opens in a couple of minutes, or closed a moment ago, cannot be notified. An entrance whose bound equals the current instant is dropped as well. Callers should be able to ask for a tolerance that widens every entrance's window by the same amount on both sides. It should be given in milliseconds or in any time unit, and a negative amount should be rejected. The existing call without a tolerance must behave exactly as it does today.

Today `filterActiveEntrances` stores the entrances and the callback on the shared `ActiveEntranceFilterTask` and starts `filter("", null)`. On the worker thread, `performFiltering` takes the current `Date` and keeps an entrance only when `today.after(entrance.getInitialTime()) && today.before(entrance.getFinalTime())`. The entrance must also allow the user to notify it. An entrance with clients then turns into one item per client. The time window is fixed to the stored times, and both comparisons are strict. The existing comment next to the check says so: an entrance whose initial or final time equals the current instant is dropped.

That is the gap. A user who opens the notification screen a minute or two before an entrance starts sees nothing to notify. The same happens just after it ends, when a late notification may still make sense. The caller cannot influence this: the constraint is ignored, and the only input besides the list is the clock. What is missing is a way to say "treat each window as a little wider than stored".

I want a non-negative tolerance in milliseconds that moves the initial time earlier and the final time later by the same amount. I keep the comparisons strict, so the rule reads the same as before, only with shifted bounds. With a tolerance of zero the rule must be exactly the current one. That is what the existing presenter call relies on when it passes `this::onNotificationsReady` through the two-argument `filterActiveEntrances`.

The code offers other routes, and I reject them. One is to encode the tolerance in the `CharSequence` constraint that `performFiltering` receives and ignores. That would mean parsing text on the worker thread and misusing an API meant for search strings. Another is to switch the comparisons to inclusive bounds. That only fixes the exact-equality case and still hides an entrance that starts in a few minutes. A third is to mutate the entrances' times before filtering. That would corrupt shared model objects, which the client branch already copies with care. The chosen route follows the pattern the task already uses. `startFiltering` stores the tolerance beside `entrances` and `callback`, and `performFiltering` reads it. The two-argument entry point then just delegates with `0L`.

So `filterActiveEntrances` gains an overload taking `long toleranceMillis` and another taking an amount plus a `java.util.concurrent.TimeUnit`. The unit form converts with `unit.toMillis`, which saturates rather than wrapping, and forwards to the millisecond form. The millisecond form throws `IllegalArgumentException` for a negative value. A negative tolerance would shrink windows and could invert them, which nobody asking for leniency means. Overload resolution is safe here. The existing two-argument call differs in arity from the three- and four-argument forms, so the method reference still binds to the same method. `startFiltering` is only used inside this class, so I can change its parameters freely.

The bounds shift belongs in a small static helper on the task, `shift(Date, long)`. When the offset is zero it returns the very same `Date` instance. This matters for strict equivalence: the zero-tolerance path then compares against exactly the objects it compares against today. Even a null time behaves as before, since `today.after(null)` fails the same way. For a non-zero offset it builds a new `Date` from `getTime() + offset`. The model objects are never touched.

Overflow is the edge case that needs care. With the `TimeUnit` overload, something like `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` milliseconds. Adding that to any positive final time wraps to a negative value, and that would silently close the window instead of opening it. The helper detects signed overflow with the usual sign test, where both operands share a sign that the sum lacks. In that case it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Negating the tolerance for the initial bound is safe because the value is non-negative, and `-Long.MAX_VALUE` is representable.

Now an example with an entrance from 10:00 to 11:00 that may be notified and has no clients. At 09:58, the present code has `today.after(10:00)` false, so the entrance is skipped. With a five-minute tolerance the window becomes 09:55 to 11:05, so 09:58 is inside and the entrance is delivered. At exactly 11:00 with no tolerance, `today.before(11:00)` is false, both before and after the change. With any positive tolerance, 11:00 is before 11:05 and the entrance is kept.

A second example covers an entrance with three clients, valid 08:00 to 09:00, checked at 09:03 with a tolerance of five minutes. Today nothing is produced for it. With the tolerance the window check passes, and the unchanged client branch yields three items, each client pointing at its own `entrance.copy()`. The permission check still runs after the window check, so an entrance the user may not notify stays out however large the tolerance is.

Several comments become false and need mending. The header says an entrance is kept when the current time lies strictly between its times. It should say that the window can be widened by an optional tolerance. The in-loop comment should say that with no tolerance, an entrance whose bound equals the current instant is still dropped, and that a positive tolerance keeps it. The comment above the `filter` field stays true, and now it also covers the tolerance: each call overwrites the tolerance together with the entrances and callback on the single reused task. That is the same last-call-wins behaviour the class already documents.

The tolerance is written on the calling thread and read on the worker thread. That is exactly how `entrances` and `callback` are handled already. `Filter` hands work off through its own handler and message queue, so this adds no new hazard. I keep that pattern rather than introducing a snapshot object that would serve only this one field.

Tests should pin several things. A zero tolerance, or the old two-argument call, must give identical results to today, including dropping entrances at the exact bounds. A positive tolerance must admit entrances that start or ended within it, and only those. The millisecond and `TimeUnit` forms must agree for the same duration. A negative tolerance must throw before any filtering starts. A saturating tolerance such as `Long.MAX_VALUE` milliseconds must keep every notifiable entrance rather than none. Finally, the client expansion and the permission check must be unaffected by the tolerance.

@@ -3,7 +3,10 @@
  * callback. filterActiveEntrances reuses one lazily created Android Filter: performFiltering runs
  * on a worker thread and publishResults delivers on the UI thread. An entrance is kept when the
  * current time lies strictly between its initial and final times and the user may notify it. An
- * entrance with clients yields one item per client instead of one for itself.
+ * optional non-negative tolerance widens that window on both sides: the initial time is moved
+ * earlier and the final time later by the tolerance, and both bounds stay exclusive. Without a
+ * tolerance the window is exactly the stored one. An entrance with clients yields one item per
+ * client instead of one for itself.
  */
 package notification.filter;
 
@@ -19,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClientEntranceFilter implements Filterable {
 
@@ -36,17 +40,47 @@
    }
 
    public void filterActiveEntrances(List<Entrance> entrances, FilterCallback<List<SelectableItem>> callback) {
-      getFilter().startFiltering(entrances, callback);
+      filterActiveEntrances(entrances, 0L, callback);
+   }
+
+   /**
+    * Same as {@link #filterActiveEntrances(List, FilterCallback)}, but widens the time window of
+    * every entrance by the given tolerance on both sides: an entrance is kept when the current
+    * time lies strictly between its initial time minus the tolerance and its final time plus the
+    * tolerance. A tolerance of zero gives the plain behaviour.
+    *
+    * @throws IllegalArgumentException if the tolerance is negative
+    */
+   public void filterActiveEntrances(List<Entrance> entrances, long toleranceMillis,
+                                     FilterCallback<List<SelectableItem>> callback) {
+      if (toleranceMillis < 0) {
+         throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+      }
+      getFilter().startFiltering(entrances, toleranceMillis, callback);
+   }
+
+   /**
+    * Convenience form of {@link #filterActiveEntrances(List, long, FilterCallback)} taking the
+    * tolerance in any time unit.
+    *
+    * @throws IllegalArgumentException if the tolerance is negative
+    */
+   public void filterActiveEntrances(List<Entrance> entrances, long tolerance, TimeUnit unit,
+                                     FilterCallback<List<SelectableItem>> callback) {
+      filterActiveEntrances(entrances, unit.toMillis(tolerance), callback);
    }
 
    private static class ActiveEntranceFilterTask extends Filter {
 
       private List<Entrance> entrances;
       private FilterCallback<List<SelectableItem>> callback;
+      private long toleranceMillis;
 
-      public final void startFiltering(List<Entrance> entrances, FilterCallback<List<SelectableItem>> callback) {
+      public final void startFiltering(List<Entrance> entrances, long toleranceMillis,
+                                       FilterCallback<List<SelectableItem>> callback) {
 
          this.entrances = entrances;
+         this.toleranceMillis = toleranceMillis;
          this.callback = callback;
 
          //performing the filtering on a background thread
@@ -72,11 +106,13 @@
 
             //checking for the entrances that are available
             //to be notified in the current period
-            final boolean inRange = today.after(entrance.getInitialTime())
-               && today.before(entrance.getFinalTime());
+            final Date windowStart = shift(entrance.getInitialTime(), -toleranceMillis);
+            final Date windowEnd = shift(entrance.getFinalTime(), toleranceMillis);
+            final boolean inRange = today.after(windowStart)
+               && today.before(windowEnd);
 
-            // Both bounds are exclusive, so an entrance whose initial or final time equals the
-            // current instant is dropped.
+            // Both bounds stay exclusive, so with no tolerance an entrance whose initial or final
+            // time equals the current instant is dropped; a positive tolerance keeps it.
             if(!inRange){
                continue;
             }
@@ -121,6 +157,24 @@
             callback.deliver(filtered, null);
          }
       }
+
+      /**
+       * Moves the given date by the given number of milliseconds, saturating instead of
+       * overflowing so that a very large tolerance opens the window as far as a Date allows.
+       * The date itself is returned untouched when the offset is zero.
+       */
+      private static Date shift(Date date, long offsetMillis) {
+         if (offsetMillis == 0L) {
+            return date;
+         }
+         final long time = date.getTime();
+         final long shifted = time + offsetMillis;
+         //overflow happens only when both operands share a sign that the sum lacks
+         if (((time ^ shifted) & (offsetMillis ^ shifted)) < 0) {
+            return new Date(offsetMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+         }
+         return new Date(shifted);
+      }
    }
 
 }
